The top-level button record accepts values that cannot describe a usable button. An empty or whitespace-only button id is stored as if it were real, although the id is what identifies the button once it is registered. A negative position is kept as given. An empty icon array is treated as an icon that merely has no bytes, so callers see a zero-length icon where there is really none. Obviously invalid ids and positions should be refused when they are set, and an empty icon should read as no icon.

Today every setter in the record is a bare assignment. `setButtonId` stores whatever string it gets, `setPosition` stores any `Integer`, and `setIcon` keeps the array reference as it is. The getters hand the fields straight back. So a blank id, a position of -3 or a `new byte[0]` icon go into the record without complaint, and the problem only shows up later, wherever the record is consumed.

The button id matters most. The device stub puts registered records into a map keyed by `getButtonId()`, so an id of "" or "   " becomes a real key. Every registration with the same blank id then lands on that one key and silently replaces the previous one. I refuse such ids in `setButtonId` by throwing `IllegalArgumentException` when the trimmed value is empty. I leave `null` alone. A fresh record from the object factory starts with a null id, and clearing a field back to null is a normal thing to do with these beans, so rejecting null would be a different and broader change.

Position is an ordering slot. A negative value has no sensible meaning for where a button sits, so `setPosition` rejects values below zero with the same exception type. Zero stays allowed, since nothing in the record says whether positions start at zero or one, and I don't want to guess. Null stays allowed because it means "no position given", and the element is optional. The test that sets 4 is unaffected.

The icon is different. An empty array is not invalid input, it just carries nothing, so throwing would be too harsh. The honest reading is "no icon". `setIcon` therefore stores null when it receives a zero-length array. That also keeps the marshalled document from getting an empty `Icon` element. Normalising on the way in is not enough, though. The class uses field access, so an unmarshaller writes the field directly and never calls the setter, and an empty `Icon` element in incoming XML still leaves a zero-length array in the field. So `getIcon` also returns null when the stored array is empty. Readers then get one answer for "no icon" whichever way the record was built. I leave the field itself untouched on the unmarshalled path, so round-tripping a document does not change what is serialised.

I considered putting these checks on the fields through schema facets or a separate validator, and rejected both. The binding annotations describe the wire format, and I don't want to alter that. A separate validator would be easy to forget to call. The setters are where program code builds these records, as the example and the test both do, so that is where the checks belong. The unmarshalling path bypasses them, and that is accepted. The exception is the icon normalisation in the getter, which is harmless to apply on every read.

Two inputs show the effect. With `setIcon(new byte[0])`, the example's summary string currently prints "icon=0 bytes", because `getIcon()` returns the empty array and its length is 0. Afterwards `getIcon()` returns null and the same line prints "icon=none". With `setButtonId("  ")`, the record currently holds "  " and the stub would register the button under that key. Afterwards the call throws `IllegalArgumentException` with the message "buttonId must not be empty or blank", and the record keeps its previous id.

Callers will notice all three changes. Blank ids and negative positions now throw where they used to be accepted, and an empty icon now reads as null. The javadoc of each touched method has to say so, because the current comments only list the allowed object type and would otherwise suggest anything of that type is fine. Non-empty arrays are still stored by reference as before, so the existing test's `assertArrayEquals` on {1, 2, 3} keeps passing.

Tests should cover several cases. A blank and an empty id each throw, and null is still accepted. -1 throws, while 0 and null are accepted. `setIcon(new byte[0])` makes `getIcon()` return null, and a record unmarshalled from a document with an empty `Icon` element also returns null. A normal three-byte icon comes back unchanged.

@@ -37,12 +37,20 @@
 
 	/**
 	 * Sets the value of the buttonId property.
+	 * <p>
+	 * A button id that is empty or consists only of whitespace cannot identify
+	 * a button and is rejected.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or blank
 	 * 
 	 */
 	public void setButtonId(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("buttonId must not be empty or blank");
+		}
 		this.buttonId = value;
 	}
 
@@ -70,21 +78,31 @@
 	/**
 	 * Gets the value of the icon property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[]; {@code null} when no icon is set or
+	 *         the icon holds no bytes
 	 * 
 	 */
 	public byte[] getIcon() {
+		if (icon != null && icon.length == 0) {
+			return null;
+		}
 		return icon;
 	}
 
 	/**
 	 * Sets the value of the icon property.
+	 * <p>
+	 * An empty array carries no image and is stored as no icon.
 	 * 
 	 * @param value
 	 *            allowed object is byte[]
 	 * 
 	 */
 	public void setIcon(byte[] value) {
+		if (value != null && value.length == 0) {
+			this.icon = null;
+			return;
+		}
 		this.icon = value;
 	}
 
@@ -100,12 +118,19 @@
 
 	/**
 	 * Sets the value of the position property.
+	 * <p>
+	 * A negative position cannot place a button and is rejected.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setPosition(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + value);
+		}
 		this.position = value;
 	}
 
